The start screen's seven options (TapTap on, hiding QQ, WeChat, guest and the VC button, and using WeChat's or QQ's web login) can only be set one at a time with separate setters. A game that receives its login setup as JSON from its own remote config has to copy each value across by hand, and it has no way to read the current setup back or return to the defaults. I want the whole option set applied from a JSON object and read back as one. A bad value should leave every option unchanged. There should also be a single way to restore the defaults.

The options live as seven private booleans on the single INSTANCE: useTapTap, hideQQ, hideWX, hideGuester, hideVC, useWXWeb and useQQWeb. Each has its own isX and setX pair and nothing else. The comment above them says the game sets them before it opens the start screen and that they are kept only in memory. In practice a game calls some subset of the seven setters and then openLogin. The test classes configure the kit the same way, for example setHideQQ(true) followed by setHideWX(true) to reach the path where the start screen moves straight on to the login page.

That is fine for a hard-coded setup. It is awkward for the common case where a game decides per channel or per region which buttons to show and ships that decision as a small JSON document. The file already works with org.json, because startGameWithSelectedServer receives a JSONObject. Yet nothing here accepts the options in that form. Each game ends up writing the same seven-line mapping, with its own key spellings. The kit also offers no way to report what is currently set, and no way to get back to the defaults short of calling every setter with false.

Partial application is the real trap in the hand-written mapping. If the game's code sets hideQQ from the config and then fails on a malformed hideWX value, the kit is left half configured. The start screen then opens with a mix of old and new buttons. Because the options outlive a single openLogin (they sit on the singleton for the life of the process), that mixed state persists into later logins too.

I plan three public methods on the instance next to the setters they complement. setOptions(JSONObject) applies whatever keys are present. getOptions() returns a fresh JSONObject with all seven values. resetOptions() puts all seven back to false, which matches the field initialisers, so a reset and a new process agree. I also add public string constants for the keys, with values equal to the field names ("useTapTap", "hideQQ" and so on). A game can then use the constants in code, and a config author can write the obvious spelling.

I considered a single boolean-per-option overload of init, but init already has six parameters, and adding seven more would be unreadable. It would also make the options look as if they must be fixed at init time, when the setters deliberately allow changing them later. I also considered storing the options through SharedPreferences so they survive a new process. That introduces stored data that later versions would have to keep reading. The in-memory comment describes the intended lifetime, so I leave it alone. JSON in and out fits what the game already holds and adds no persistence.

The semantics of setOptions need care. A key that is absent leaves that option as it is. This makes a partial document like {"hideQQ": true} mean exactly "hide QQ" and not "hide QQ and reset everything else". A game that wants a clean slate can call resetOptions first. Keys the kit does not know are ignored, so a shared config can carry the game's own entries alongside.

For values, I use JSONObject.getBoolean. On Android's org.json it accepts a real boolean and also the strings "true" and "false" without regard to case. Anything else throws JSONException. To avoid the half-configured state, setOptions first reads all seven values into locals through a small private helper, readOption. readOption returns the current value when the key is missing and otherwise the parsed boolean. Only after every read succeeds do the seven fields change. If any read fails, the helper rethrows as an IllegalArgumentException that names the key. I use that type because JSONException is checked and would force a try block on every caller for what is a programming or config error. The message goes through buildMessage, as the kit's other diagnostic texts do, so it carries the SDK prefix and version.

A null argument is not a meaningful configuration. options.has on null throws a NullPointerException before any field changes, so even that case leaves the options intact. I document that the argument must not be null instead of adding a silent no-op.

getOptions builds a new object on each call, so a caller that mutates the result cannot reach the fields. JSONObject.put(String, boolean) is declared to throw JSONException. It only does so for a null key or a non-finite number, and neither can happen with these constants and booleans. So I catch it and turn it into an IllegalStateException rather than leak a checked exception into the signature. That needs an import of org.json.JSONException, next to the existing JSONObject import.

Two examples show the difference. Today, with a config of {"hideQQ": true, "useWXWeb": "yes"}, the kit offers nothing to pass it to. After the change, setOptions on that object reads hideQQ as true, then fails on "yes". It throws an IllegalArgumentException whose message is "XDSDK 1.0.0: option useWXWeb is not a boolean", and isHideQQ() still returns false. With {"hideQQ": true, "hideWX": "TRUE", "theme": "dark"}, setOptions sets hideQQ and hideWX to true, ignores "theme" and leaves the other five at their previous values. getOptions then returns an object with useTapTap false, hideQQ true, hideWX true, hideGuester false, hideVC false, useWXWeb false and useQQWeb false.

Nothing existing changes behaviour. The setters and getters are untouched, init does not read or reset the options, and the start screen keeps reading the same fields through the same isX methods. The test helpers that call setHideGuester, setHideVC, setUseQQWeb, setHideQQ and setHideWX compile and act as before. I also update the class comment and the comment above the option fields, so the new way to set the options can be found where a reader first looks.

A test should pin down several points. First, an absent key keeps the previous value. Second, a string "true" is accepted. Third, a non-boolean value throws and leaves every option as it was, including those listed before the bad key. Fourth, unknown keys are ignored. Fifth, getOptions returns exactly the seven keys with the current values. Last, resetOptions restores all seven to false. Because INSTANCE is shared across tests in one process, each test should call resetOptions in its setup, which the new method conveniently allows.

@@ -31,15 +31,29 @@
 import com.xd.sdklib.helper.XDView;
 import com.xd.sdklib.helper.XDViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the game calls. init once from the game's activity, then openLogin with the listener that hears
- * every result code (see README).
+ * every result code (see README). The start screen options can be set one by one with their setters,
+ * or all together from a JSON object with setOptions.
  */
 public class XDPlatform {
     /** Result code of startGameWithSelectedServer: the player picked a game server (msg: the server as JSON). */
     public static final int SERVER_SELECTED = 11;
+
+    /**
+     * Keys of the JSON object that setOptions reads and getOptions writes; each matches the option
+     * of the same name.
+     */
+    public static final String OPTION_USE_TAPTAP = "useTapTap";
+    public static final String OPTION_HIDE_QQ = "hideQQ";
+    public static final String OPTION_HIDE_WX = "hideWX";
+    public static final String OPTION_HIDE_GUESTER = "hideGuester";
+    public static final String OPTION_HIDE_VC = "hideVC";
+    public static final String OPTION_USE_WX_WEB = "useWXWeb";
+    public static final String OPTION_USE_QQ_WEB = "useQQWeb";
 
     /**
      * Single instance; the hide and use options below live on it, and everything else is static.
@@ -72,7 +86,8 @@
 
     /**
      * Options the game sets before it opens the start screen. They are kept only in memory, so
-     * they return to false in a new process.
+     * they return to false in a new process. They can be set one by one with the setters, all at
+     * once from JSON with setOptions, and put back to false with resetOptions.
      */
     private boolean useTapTap = false;
     private boolean hideQQ = false;
@@ -88,6 +103,42 @@
 
     public static XDPlatform getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Applies the options found in a JSON object (not null) keyed by the OPTION_ names. A missing
+     * key leaves that option as it is and unknown keys are ignored. A value may be a boolean or
+     * the text "true" or "false"; any other value throws IllegalArgumentException and then no
+     * option changes.
+     */
+    public void setOptions(JSONObject options) {
+        // Every value is read before any option changes, so a bad value leaves all seven as they
+        // were.
+        boolean newUseTapTap = readOption(options, OPTION_USE_TAPTAP, useTapTap);
+        boolean newHideQQ = readOption(options, OPTION_HIDE_QQ, hideQQ);
+        boolean newHideWX = readOption(options, OPTION_HIDE_WX, hideWX);
+        boolean newHideGuester = readOption(options, OPTION_HIDE_GUESTER, hideGuester);
+        boolean newHideVC = readOption(options, OPTION_HIDE_VC, hideVC);
+        boolean newUseWXWeb = readOption(options, OPTION_USE_WX_WEB, useWXWeb);
+        boolean newUseQQWeb = readOption(options, OPTION_USE_QQ_WEB, useQQWeb);
+        useTapTap = newUseTapTap;
+        hideQQ = newHideQQ;
+        hideWX = newHideWX;
+        hideGuester = newHideGuester;
+        hideVC = newHideVC;
+        useWXWeb = newUseWXWeb;
+        useQQWeb = newUseQQWeb;
+    }
+
+    private static boolean readOption(JSONObject options, String key, boolean current) {
+        if (!options.has(key)) {
+            return current;
+        }
+        try {
+            return options.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(buildMessage("option " + key + " is not a boolean"), e);
+        }
     }
 
     /**
@@ -365,4 +416,37 @@
     public void setUseQQWeb(boolean useQQWeb) {
         this.useQQWeb = useQQWeb;
     }
+
+    /**
+     * All seven options as a new JSON object keyed by the OPTION_ names; changing it does not
+     * change the options.
+     */
+    public JSONObject getOptions() {
+        JSONObject options = new JSONObject();
+        try {
+            options.put(OPTION_USE_TAPTAP, useTapTap);
+            options.put(OPTION_HIDE_QQ, hideQQ);
+            options.put(OPTION_HIDE_WX, hideWX);
+            options.put(OPTION_HIDE_GUESTER, hideGuester);
+            options.put(OPTION_HIDE_VC, hideVC);
+            options.put(OPTION_USE_WX_WEB, useWXWeb);
+            options.put(OPTION_USE_QQ_WEB, useQQWeb);
+        } catch (JSONException e) {
+            // put throws only for a null key or a number that is not finite, and neither occurs
+            // here.
+            throw new IllegalStateException(buildMessage("options could not be written"), e);
+        }
+        return options;
+    }
+
+    /** Puts all seven options back to false, as they are in a new process. */
+    public void resetOptions() {
+        useTapTap = false;
+        hideQQ = false;
+        hideWX = false;
+        hideGuester = false;
+        hideVC = false;
+        useWXWeb = false;
+        useQQWeb = false;
+    }
 }
